In live mode, where onSearch is called with passive set to false, the search toolbar calls the listener on every single edit, so typing one word starts a search for each partial word. Calling onSearch again makes it worse, because each call stacks another callback onto the same edit. Live search should wait until typing has paused for about 300 ms and then search once. Emptying the field should still reach the listener at once. A new onSearch call should replace the earlier one, and no delayed search may arrive after the toolbar has left its window.

In the non-passive branch, onSearch attaches a TextWatcher whose afterTextChanged calls searchListener.onKeywordSearch directly with the current field text. Nothing stands between the edit and the listener, so the number of searches equals the number of edits. A listener that queries a server or a large list probably pays for every intermediate keyword, and the answers to the early ones are of no use to the user.

The second problem is in the same branch. The watcher is an anonymous object passed straight to addTextChangedListener, so the toolbar keeps no reference to it and cannot take it off later. The comment above the branch admits the result: after two onSearch calls, one edit triggers two callbacks. The clear icon does not behave like that, because setOnClickListener replaces the previous handler. So a repeated call currently leaves a mixture, with only the newest clear handler but every watcher ever added.

Take a user who types "milk" with 100 ms between the keys, after one onSearch call. Today the listener receives "m", "mi", "mil" and "milk", at 0, 100, 200 and 300 ms. If onSearch has been called twice, that becomes eight callbacks. With a 300 ms wait that restarts on each edit, the listener receives only "milk", about 600 ms after the first key, however often onSearch has been called before.

The delay belongs in the toolbar rather than in each listener. The toolbar sees every edit and also owns the clear icon, so it can decide when a waiting keyword is out of date. A listener that did its own waiting would have to tell an emptied field from a typed one, and every live screen would repeat that logic. SearchActivity already hands over a SearchListener object, and the interface does not have to change for this.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable held in mPendingSearch. Everything then stays on the main thread, where the edits happen too, so no locking is needed and the listener is still called on the thread it gets today. A java.util.Timer would call back on another thread and force each listener to switch. The Runnable reads field() when it runs. Every edit cancels the waiting one first, so the text it reads is the text of the last edit.

An empty field has to be treated differently. The clear icon sets the text to "" and then calls clearList, so in live mode the listener currently receives onKeywordSearch("") first and clearList second. If the empty keyword waited as well, it would arrive 300 ms after clearList, and a listener that reacts to "" by loading something would fill a list that was just cleared. I therefore cancel whatever is waiting and deliver "" synchronously, which keeps that order. It also means that deleting the last character by hand is reported immediately.

A second example shows why the cancelling matters. The user types "t", types "e" 100 ms later, and taps the clear icon 100 ms after that. Today the listener gets "t", "te" and "", followed by clearList. With the new behaviour nothing has been delivered when the tap comes, the waiting search for "te" is dropped, and the listener gets "" and then clearList. Without the cancel, the old Runnable would fire later and repeat a search for a field that is already empty.

For repeated calls I keep the watcher in mKeywordWatcher and remove it at the start of onSearch, together with any waiting search. The editor action listener needs the same care. A live call after a passive one would otherwise leave the earlier search-key handler active with its old listener, so I reset it to null and let the passive branch set its own again. This is a visible change for a caller that registers two different live listeners on one toolbar, because only the later one is called from now on. The clear handler already follows that rule, so I consider the replacement consistent, but any screen that calls onSearch more than once should be checked.

Delaying introduces a risk that the synchronous call does not have: the callback can arrive after the screen is gone. Views do not drop their posted Runnables when they are detached, so I override onDetachedFromWindow and cancel there. A toolbar that is detached and attached again loses a search that was still waiting, but its watcher stays in place and the next edit schedules a new one. That is a better trade than calling into a screen that has closed.

I considered letting the search key flush a waiting keyword in live mode, but the wait is too short to justify a new meaning for that key. I also do not skip a keyword that equals the last one delivered, because someone who retypes it may want fresh results. Passive mode keeps calling the listener from the search key without any delay.

The tests should pin down the timing with a controllable main looper. Several edits less than 300 ms apart must give one callback with the final text, and two edits separated by a longer pause must give two. Further cases are clearing while a search waits, which must give "" and then clearList and nothing afterwards, and detaching while a search waits, which must give no callback. Two live onSearch calls must lead to one callback on the second listener, and a live call followed by a passive one must leave edits silent.

@@ -2,7 +2,8 @@
  * Builds a search bar from the search_toolbar layout. It labels the field and the cancel text
  * through LabelManager, and a tap on cancel acts as a back press when the host is a BaseActivity.
  * Callers then call onSearch to focus the field, open the keyboard and connect a SearchListener,
- * either on the search key or on every edit. field() reads the current text at any time.
+ * either on the search key or live, once typing pauses. Each onSearch call replaces the one before.
+ * field() reads the current text at any time.
  */
 package com.welmevan.vmore.widget
 
@@ -20,6 +21,17 @@
 import kotlinx.android.synthetic.main.search_toolbar.view.*
 
 class SearchToolbar : LinearLayout {
+
+    companion object {
+        // Pause in typing, in milliseconds, after which live mode searches.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    // Watcher of the latest live onSearch call, kept so that the next call can remove it.
+    private var mKeywordWatcher: TextWatcher? = null
+
+    // Live search that waits for typing to pause, or null when none is waiting.
+    private var mPendingSearch: Runnable? = null
 
     constructor(context: Context) : super(context) {
         initializeViews()
@@ -50,21 +62,27 @@
     }
 
     fun onSearch(keyboardManager: KeyboardManager?, searchListener: SearchListener, passive: Boolean) {
+        // Only the latest call counts, so everything an earlier one set up on the field goes first.
+        cancelPendingSearch()
+        mKeywordWatcher?.let { mFieldET.removeTextChangedListener(it) }
+        mKeywordWatcher = null
+        mFieldET.setOnEditorActionListener(null)
+
         mFieldET.requestFocus()
         keyboardManager?.showSoftKeyboard()
 
         mClearIV.setOnClickListener {
-            // In non-passive mode this empty text also fires afterTextChanged, so the listener
-            // receives onKeywordSearch("") as well as clearList.
+            // In non-passive mode this empty text also fires afterTextChanged, which drops a waiting
+            // search and calls onKeywordSearch("") at once, so the listener receives that before
+            // clearList.
             mFieldET.setText("")
             searchListener.clearList()
             mFieldET.requestFocus()
             keyboardManager?.showSoftKeyboard()
         }
 
-        // Passive mode searches only when the keyboard's search action is pressed. Otherwise every
-        // edit searches, and each further onSearch call adds another watcher, so one edit then
-        // triggers one callback per call.
+        // Passive mode searches only when the keyboard's search action is pressed. Otherwise the
+        // edits themselves lead to a search, once typing pauses.
         if (passive) {
             mFieldET.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -76,17 +94,46 @@
                 }
             }
         } else {
-            mFieldET.addTextChangedListener(object : TextWatcher {
+            val watcher = object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
-                    searchListener.onKeywordSearch(mFieldET.text.toString())
+                    scheduleSearch(searchListener)
                 }
 
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
-            })
+            }
+            mFieldET.addTextChangedListener(watcher)
+            mKeywordWatcher = watcher
         }
+    }
+
+    // An empty field is reported at once, so that it cannot arrive after clearList. Any other text
+    // waits until no edit has followed it for SEARCH_DELAY_MS.
+    private fun scheduleSearch(searchListener: SearchListener) {
+        cancelPendingSearch()
+        if (field().isEmpty()) {
+            searchListener.onKeywordSearch("")
+            return
+        }
+        val search = Runnable {
+            mPendingSearch = null
+            searchListener.onKeywordSearch(field())
+        }
+        mPendingSearch = search
+        postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        mPendingSearch?.let { removeCallbacks(it) }
+        mPendingSearch = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // A search still waiting here would call the listener after its screen is gone.
+        cancelPendingSearch()
+        super.onDetachedFromWindow()
     }
 
     fun field(): String {
